The sound class can play background music, but there is no way to play the short sampled sounds the game ships with: the crowd, the two skate sounds and the two start beeps. The class already holds the list of those sample files and fifteen effect player slots, and it cleans those slots up on release, yet nothing ever fills them. Callers need a way to play one of these samples once or on a loop, and to stop it. Effects must respect the sound on/off setting and the current volume. On devices that report no audio mixing, effects must not overlap one another.

Today the class has two halves that don't meet. The music half is complete. playMusic replaces any existing player with a looping MIDI player at volumeLevel, pauseMusic and resumeMusic stop and restart it in place, and stopMusic closes it. The effect half is only storage. The static block fills samplePaths with five WAV paths, effectPlayers is a fifteen-slot array, and releaseAll walks those slots, stopping and closing whatever is there. Nothing in the class ever assigns a slot, so that loop only ever sees nulls. The mixingSupported field is set by checkMixingSupport, which the game calls at start-up, but nothing reads it. The gap is plainly a missing playback entry point for samples.

I want one method that plays a sample by number and one that stops it. The simplest mapping is that sample n lives in effect slot n. samplePaths has five entries and effectPlayers has fifteen, so every sample has its own slot. A sample that is triggered again can then reuse its player instead of leaking a new one each time. Using the slot as a per-sample cache also means releaseAll needs no change: it already closes every non-null slot and nulls it. toggleVolume's mute path, which calls releaseAll, therefore tears down effects along with music.

I also want callers to use names rather than bare indices, so I add public constants for the five samples, in the order of the samplePaths array. These are new names, and no existing caller depends on them. The paths themselves stay as they are.

The play method takes the sample number and a loop flag. The crowd sound is an obvious candidate for looping, and the beeps are one-shots. It returns at once when enabled is false, just as playMusic and resumeMusic do. It also returns when the number is negative, at or past samplePaths.length, or at or past effectPlayers.length. Without the first guard the array access would throw. Without the second, a future longer samplePaths could index past the slots.

For a fresh slot it creates the player from the resource stream with the "audio/x-wav" type, then calls realize and prefetch. It stores the player in the slot only after prefetch succeeds. That way a half-initialised player is never cached, and a later call cannot trip over an unrealized player. For a slot that already holds a player, it calls stop and then setMediaTime(0), so retriggering a beep restarts it from the beginning. In both cases the loop count is set while the player is stopped, to -1 for looping and 1 otherwise. Stopping first matters because setLoopCount is not allowed on a started player. The VolumeControl lookup and setLevel(volumeLevel) mirror playMusic, and a player without the control keeps its default. Unlike playMusic, I set the volume before start, so the first moment of a short beep is not heard at the wrong level.

Failures are handled the way playMusic handles them: printStackTrace and a Log.log(2, ...) line, with a message naming wav instead of mid. I considered swallowing errors silently as the pause and stop paths do. A failed play is worth logging, though, and playMusic sets that precedent.

mixingSupported is what decides overlap. When it is false, the play method stops every other non-null effect slot before starting the requested one, so only one sample sounds at a time. I only stop those players and don't close them, so they keep their slots and can be restarted cheaply. I leave the music player alone. Stopping the music for every beep would change how the game sounds today, and the class already gives the caller pauseMusic and resumeMusic if that is ever wanted. mixingSupported starts false, and checkMixingSupport leaves it false when the property is missing, because compareTo throws before the assignment. So a device that says nothing about mixing gets the cautious behaviour. I note in the checkMixingSupport comment that the effect path now reads this field.

The stop method stops a single slot when the number is in range and the slot is non-null. Like pauseMusic it swallows exceptions and ignores enabled. That keeps the rule stated in the class comment that the enabled flag blocks starting sound but never the stop paths.

Two examples with concrete values. Take playEffect(SAMPLE_BEEP_1, false) with sound enabled and volumeLevel 100. SAMPLE_BEEP_1 is 3 and samplePaths[3] is "/beep_start_1.wav". Slot 3 is empty, so a player is created, prefetched, stored in slot 3, given a loop count of 1 and level 100, and started. A second identical call finds slot 3 occupied, stops it, rewinds it to 0 and starts it again, so slot 3 still holds the same player. Under the present code none of this is possible, and slot 3 stays null forever. A call with sample 7 under the new code returns immediately, because 7 is not below samplePaths.length of 5.

After toggleVolume mutes, enabled is false and volumeLevel is 0. Any playEffect call does nothing then, and releaseAll has already closed and nulled every slot. After unmuting, the next call rebuilds the player.

The class comment has to change, because it currently says the class only "releases" the effect slots and that enabled blocks playMusic and resumeMusic. I reword it to describe effect playback, the slot-per-sample rule and the no-mixing behaviour, and to list playEffect among the calls that enabled blocks. No existing method changes its signature or behaviour. GameCore's calls to playMusic, resumeMusic, releaseAll and checkMixingSupport, and the screens and tests that read and write volumeLevel, compile and behave as they do now.

There is one edge case I accept. If stopping one of the other effects throws in the no-mixing branch, the shared catch skips the requested effect. Stopping a live, unclosed player should not throw, and slots are nulled whenever they are closed, so I keep one try block rather than nesting them.

A test should pin down four things: an out-of-range or negative sample is ignored, a disabled player skips the call, replaying a sample reuses the player in its slot, and with mixingSupported false, starting one effect leaves the others stopped but still cached.

@@ -1,10 +1,13 @@
 /*
- * Plays background music and releases an array of 15 effect player slots through the MIDP media
- * API. Only one music player exists at a time: playMusic stops and closes the previous one before
- * creating a looping MIDI player at volumeLevel. pauseMusic and resumeMusic stop and restart that
- * player in place, while stopMusic and releaseAll close it. The enabled flag blocks playMusic and
- * resumeMusic but not the stop paths, and toggleVolume switches both that flag and the static
- * volumeLevel between mute and savedVolume.
+ * Plays background music and short sampled effects through the MIDP media API. Only one music
+ * player exists at a time: playMusic stops and closes the previous one before creating a looping
+ * MIDI player at volumeLevel. pauseMusic and resumeMusic stop and restart that player in place,
+ * while stopMusic and releaseAll close it. Effects come from samplePaths; each sample owns the
+ * effect slot with the same index, so playing a sample again restarts its own player instead of
+ * creating a new one, and releaseAll closes every slot. When the device does not report mixing
+ * support, starting an effect stops every other effect first. The enabled flag blocks playMusic,
+ * resumeMusic and playEffect but not the stop paths, and toggleVolume switches both that flag and
+ * the static volumeLevel between mute and savedVolume.
  */
 package unnamed;
 
@@ -30,6 +33,13 @@
 
     private static String[] samplePaths;
 
+    // Sample numbers for playEffect and stopEffect, in the order of samplePaths.
+    public static final int SAMPLE_CROWD = 0;
+    public static final int SAMPLE_SKATE_1 = 1;
+    public static final int SAMPLE_SKATE_2 = 2;
+    public static final int SAMPLE_BEEP_1 = 3;
+    public static final int SAMPLE_BEEP_2 = 4;
+
     static {
         String[] musicPaths = {"/antigravity.mid", "/breakneck.mid", "/skiJump.mid",
 
@@ -84,6 +94,65 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.log(2, "Playing mid failed");
+        }
+    }
+
+    /**
+     * Plays sample number sample from samplePaths in the effect slot of the same index. With loop
+     * set the sample repeats until stopEffect or releaseAll. Numbers outside samplePaths are ignored.
+     */
+    public final void playEffect(int sample, boolean loop) {
+        if (!enabled) {
+            return;
+        }
+        if (sample < 0 || sample >= samplePaths.length || sample >= effectPlayers.length) {
+            return;
+        }
+        try {
+            // Without mixing only one sampled sound may play, so the other effects are stopped but
+            // kept in their slots for a cheap restart.
+            if (!mixingSupported) {
+                for (int i = 0; i < effectPlayers.length; i++) {
+                    if (i != sample && effectPlayers[i] != null) {
+                        effectPlayers[i].stop();
+                    }
+                }
+            }
+
+            Player player = effectPlayers[sample];
+            if (player == null) {
+                player = Manager.createPlayer(getClass().getResourceAsStream(samplePaths[sample]), "audio/x-wav");
+                player.realize();
+                player.prefetch();
+                effectPlayers[sample] = player;
+            } else {
+                player.stop();
+                player.setMediaTime(0);
+            }
+            // The loop count may only be changed while the player is stopped.
+            player.setLoopCount(loop ? -1 : 1);
+
+            VolumeControl vol;
+            if ((vol = (VolumeControl) player.getControl("VolumeControl")) != null) {
+                vol.setLevel(volumeLevel);
+            }
+            player.start();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.log(2, "Playing wav failed");
+        }
+    }
+
+    /**
+     * Stops one effect but keeps its player, so the next playEffect restarts it from the beginning.
+     */
+    public final void stopEffect(int sample) {
+        try {
+            if (sample >= 0 && sample < effectPlayers.length && effectPlayers[sample] != null) {
+                effectPlayers[sample].stop();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -142,7 +211,8 @@
         try {
             // System.getProperty returns null when the property is absent, so compareTo throws and
             // the method returns false. A true result only means the property was read;
-            // mixingSupported then records whether it equals "true".
+            // mixingSupported then records whether it equals "true". playEffect reads it to decide
+            // whether effects may overlap; it stays false when the property is absent.
             mixingSupported = (System.getProperty("supports.mixing").compareTo("true") == 0);
         } catch (Exception e) {
             return false;
